Cancelling the coroutine that runs markAsRead currently produces an ordinary error result, so a caller that has been abandoned carries on as if the request had failed. Cancellation should leave markAsRead as cancellation, while every other failure keeps coming back as the ApiResult it is today.

The handling of error response bodies also needs tidying. The same decoding rules are repeated for server, not found, bad request and generic response errors, so they can drift apart. They should exist once, with unchanged results for all four kinds, including missing and unreadable bodies.

markAsRead is a suspend function whose last catch takes every Throwable and turns it into some kind of ApiResult. That suits request failures, which callers want as values. It does not suit cancellation, because coroutines signal cancellation by throwing a CancellationException from the suspended call, and that is a Throwable like any other. The httpClient.post call and the body read both suspend, so either of them can throw it here.

A CancellationException is most unlikely to match any of the named Api types in the when, so it falls through to the else branch and becomes ErrorResult(e, e.message). Suppose the job is cancelled with the message "left the screen" while the post is pending. At present markAsRead returns an ErrorResult holding that exception and the text "left the screen". The remote data source passes the return value straight to mapper.map, so the abandoned call is mapped like a failed request, and its code keeps running until it next meets a cancellation check.

With the new code the same input gives no return value at all. The CancellationException leaves markAsRead as the same object, mapper.map is never reached, and the coroutine machinery finishes the cancelled job in the normal way. That is the one difference a caller can notice, and it is why both the file header and the KDoc of markAsRead have to change: each of them promises today that exceptions do not escape.

I put this in a separate catch clause ahead of the Throwable one, rather than adding another branch to the when. The when produces an ApiResult in each branch, and a branch that only throws would be easy to overlook among them. Catch clauses are tried in order, so the narrower type has to come first. A clause of its own also shows at a glance that cancellation is not one of the mapped failures.

For the type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, so the file needs one import and no new dependency. On the JVM it is the same class that kotlinx.coroutines throws, and its subclasses are caught as well. An expired withTimeout placed around markAsRead therefore passes through too, which is right, because the timeout belongs to whoever set it and must reach that scope.

There is one case to weigh. A CancellationException can also appear while the calling job is still active, for instance if the HttpClient has been closed underneath the request. Rethrowing then ends the caller's coroutine quietly instead of giving it an ErrorResult. Telling the two cases apart would mean checking the state of the current job, which needs kotlinx.coroutines calls that I would rather not bring in for this. A closed client probably means that the owning component is being torn down anyway, so I accept the simpler rule.

The second half of the work is the decoding of error bodies. The branches for ApiServerException, ApiNotFoundException, ApiBadRequestException and ApiResponseException contain the same expression four times: take the response body, decode it with the nullable BaseErrorApiModel serializer, and fall back to null on IllegalArgumentException. Only the first copy explains why that exception type is the right one. Anyone who adjusts the fallback has to find all four copies, and missing one would make a 404 behave differently from a 500 for no reason.

The obvious shortcut is to join the four types into one branch with commas. I avoid it because each branch calls responseBody() on the smart-cast exception. Whether a joined condition still gives a usable smart cast depends on the compiler version and on a common supertype that I would have to check. Keeping four short branches works regardless, and it leaves the order of the type checks alone, which matters according to the comment just above the when.

For the same reason I share only the decoding, not the construction of the ApiErrorResult. A private decodeErrorModel takes the body as a nullable String and returns a nullable BaseErrorApiModel, and each branch still passes its own e.message and e. The exception argument keeps its specific static type that way, so I do not have to assume that the constructor would accept a plain Throwable. The call to responseBody() also stays directly inside markAsRead, so the helper can be an ordinary non-suspending function.

The results for the four response errors stay as they are. Take an ApiNotFoundException whose body is the text "<html>": today the decoder throws a SerializationException, the inner catch yields null, and the caller receives an ApiErrorResult with a null model plus the message and the exception. The new helper goes through the same steps and returns null to the same constructor call. A null body skips decoding and gives a null model in both versions, and the JSON literal null also decodes to null, because the nullable serializer is kept.

I deliberately leave the fallback as narrow as it is. IllegalArgumentException covers malformed JSON and, through SerializationException, a body whose shape does not fit the model. Widening it to Exception would hide programming errors inside the decoder. If responseBody() itself throws, that exception still escapes from the branch as it does now. Whether it can throw depends on how it obtains the text, which still has to be checked, and it is a separate question from the two handled here.

Tests should pin down both halves. For cancellation, start markAsRead against an engine that never answers, cancel the job, and assert that a CancellationException comes out and that no ApiResult is produced. A companion case should throw an ordinary exception such as IllegalStateException("boom") and still expect an ErrorResult with the message "boom", so that the new clause cannot grow too wide. For decoding, run each of the four exception types with a valid body, an unreadable body and no body, and expect the same model or null from every type, always with the original exception attached.

@@ -1,6 +1,7 @@
 /*
  * Posts to an address built from a URL, token and language, and returns the outcome as an
- * ApiResult instead of letting exceptions escape. markAsRead formats the three strings with the
+ * ApiResult instead of letting exceptions escape, except for coroutine cancellation, which is
+ * rethrown so that the caller stops. markAsRead formats the three strings with the
  * injected TripleFormatter and posts to the result. On success the empty body is wrapped in a
  * ListResult. Errors that carry a response have their body decoded into a BaseErrorApiModel
  * through the shared Json instance, while client, network and unknown errors are wrapped without a
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import app.api.result.ApiBadRequestException
@@ -36,8 +38,11 @@
 {
 
     /**
-     * Request failures come back as ApiResult values rather than as exceptions, because the catch
-     * below takes every Throwable.
+     * Request failures come back as ApiResult values rather than as exceptions, because the last
+     * catch below takes every remaining Throwable.
+     *
+     * Cancellation is not a request failure. A [CancellationException] is rethrown unchanged, so a
+     * cancelled caller never receives a result for a request it has given up.
      */
     suspend fun markAsRead(url: String, token: String, language: String,): ApiResult<kotlin.Unit?> {
         return try {
@@ -47,59 +52,35 @@
             // The body is read as Unit, so its content is discarded and reaching this line without
             // an exception is what counts as success.
             ListResult(data = httpResponse.body<Unit>())
+        } catch (e: CancellationException) {
+            // This clause must stay above the one for Throwable, which would otherwise turn the
+            // cancellation into an ErrorResult and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Throwable) {
             // Kotlin takes the first matching branch, so if one listed exception type extends
             // another, the more specific one must stay above it.
             when (e) {
                 is ApiServerException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                // Malformed JSON raises a SerializationException, which is an
-                                // IllegalArgumentException and is caught below.
-                                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                // An unreadable body gives a null error model, but the result
-                                // still carries the message and the original exception.
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        decodeErrorModel(e.responseBody()), message = e.message, exception = e
                     )
                 }
 
                 is ApiNotFoundException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        decodeErrorModel(e.responseBody()), message = e.message, exception = e
                     )
                 }
 
                 is ApiBadRequestException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        decodeErrorModel(e.responseBody()), message = e.message, exception = e
                     )
                 }
 
                 is ApiResponseException -> {
                     ApiErrorResult(
-                        e.responseBody()?.let {
-                            try {
-                                json.decodeFromString(BaseErrorApiModel.serializer().nullable, it)
-                            } catch (ignored: IllegalArgumentException) {
-                                null
-                            }
-                        }, message = e.message, exception = e
+                        decodeErrorModel(e.responseBody()), message = e.message, exception = e
                     )
                 }
 
@@ -122,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Decodes the body of an error response into the error model.
+     *
+     * Returns null if there is no body, if the body is the JSON literal null, or if the body cannot
+     * be read as a [BaseErrorApiModel].
+     */
+    private fun decodeErrorModel(responseBody: String?): BaseErrorApiModel? {
+        if (responseBody == null) {
+            return null
+        }
+        return try {
+            // Malformed JSON raises a SerializationException, which is an IllegalArgumentException
+            // and is caught below.
+            json.decodeFromString(BaseErrorApiModel.serializer().nullable, responseBody)
+        } catch (ignored: IllegalArgumentException) {
+            // An unreadable body gives a null error model, but the result built by the caller still
+            // carries the message and the original exception.
+            null
+        }
+    }
 }
